The local image viewer that opens chat pictures decodes the chosen file at its full resolution. A modern camera photo can need tens or hundreds of megabytes as a bitmap, which risks an out-of-memory crash just to show it on a phone screen. If the file is missing or cannot be read, the viewer opens blank with no explanation. The decoded image is also never released when the screen closes.

The viewer should load large photos at a resolution that fits the display. It should show a short "图片加载失败" message instead of an empty screen when an image cannot be shown, and free the image memory on exit.

Today `initFindView` takes the `url` extra and passes it straight to `BitmapFactory.decodeFile(url)`, then hands the result to the `PhotoView`. There are no options, so the decoder allocates a bitmap with one pixel per source pixel at the default ARGB_8888 config, which is four bytes each. The inline comment already admits this: no sampling, so memory use grows with the pixel count. The result also lives only in the local `bm`. The `bitmap` field is declared, never assigned, and only nulled in `onDestroy`, so that teardown does nothing useful.

The need follows from the screen's own job. The screen shows pictures from a chat, and the adapter opens it with an `Intent`, so those pictures are most likely camera photos. A 4000×3000 photo decoded this way costs 48 MB. An 8000×6000 one costs 192 MB, which is well past the heap many devices give an app. Neither can be shown at more than screen resolution without zooming, and what the user sees at normal scale is the same either way.

I want to decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From those I pick an `inSampleSize`, then decode for real. A power-of-two sample size is what the decoder honours most reliably, so I double it step by step. The target is the display size from `getResources().getDisplayMetrics()`. That is the natural bound for a full-screen viewer and needs no layout pass, which matters because `initFindView` runs before the `PhotoView` has been measured.

The usual loop compares width against requested width and height against requested height. That breaks down when the photo's orientation differs from the screen's, which is common for a portrait phone showing a landscape photo. For a 4000×3000 image on a 1080×1920 screen, half the height is 1500. That is below 1920, so the loop would never reduce the image. I compare long side with long side and short side with short side instead. The loop keeps doubling while half the long side divided by the current sample is at least the screen's long side and the same holds for the short sides. This keeps both dimensions at or above the screen's, so the picture never looks softer than the display at fit-to-screen scale.

Working the examples through the new helper: for 4000×3000 against 1080×1920, halves are 2000 and 1500. At sample 1, 2000 ≥ 1920 and 1500 ≥ 1080, so it doubles to 2. At sample 2, 1000 is below 1920, so it stops. The decode gives 2000×1500, about 12 MB instead of 48 MB. For 8000×6000, halves are 4000 and 3000. Samples 1 and 2 both pass and sample 4 fails, so the result is again 2000×1500. A small 800×600 image fails the first test immediately and is decoded at sample 1, exactly as today.

There is a trade-off with zoom. `PhotoView` lets the user enlarge the image, and a sampled bitmap shows less detail at high zoom than the original. I could target twice the screen size, but that multiplies the memory by four and brings back the risk I am removing. Staying at one screen size per side, rounded up by the power of two, is the sensible default. The result can be up to roughly twice the screen in each dimension, so some zoom headroom remains.

Even a sampled decode can fail when the heap is already crowded, for example when several viewers are stacked. Rather than let an `OutOfMemoryError` take down the app, I catch it around the real decode, double `inSampleSize` and try again. This is capped by a small constant, `MAX_DECODE_ATTEMPTS`, of 3, so a pathological case ends in a null result instead of looping. Catching an `Error` is normally frowned on, but bitmap allocation is the well-known exception: the failed allocation leaves nothing half-built behind.

The null cases need handling too. The bounds pass reports `outWidth` and `outHeight` of zero or less when the path does not exist or is not an image. I return null there instead of attempting a second decode. A missing `url` extra returns null up front. When the helper returns null, `initFindView` shows a `Toast` with 图片加载失败 and returns without touching the view. The user gets an explanation instead of a blank screen, and the title bar and back action still work. This is the one visible change in text, and it only appears where today's screen was empty anyway.

The decoded bitmap now goes into the `bitmap` field rather than a local. `onDestroy` then clears the drawable from `photoView` and recycles the bitmap if it exists and is not already recycled, before nulling the field and calling `super.onDestroy()` as before. I clear the view first so that nothing draws a recycled bitmap during teardown. I keep a null check on `photoView` in case the activity is destroyed before `initFindView` ran, which is probably impossible given how the base class drives setup but costs nothing. The comment above that block currently says it only drops the field reference, which will no longer be true, so I rewrite it. I also extend the class header comment to say the image is downsampled to roughly the screen size and released on close. The inline comment in `initFindView` about full-size decoding becomes false, so it goes too.

I leave `getLoacalBitmap` and `isNetworkAvailable` alone. Both are public static and other code may call them. Changing `getLoacalBitmap` to sample would silently alter what those callers receive, and the task is about this screen's own display path. The decode still runs on the calling thread, as the header says. Moving it to a background thread is a separate concern with its own lifecycle questions, and the sampled decode is far cheaper than the full one anyway.

The change needs two imports: `android.util.DisplayMetrics` for the metrics variable and `android.widget.Toast` for the failure message. Both come from the platform the file already builds against. The two new helpers are private static, so nothing outside the class can come to depend on them. The adapter still starts the activity with the same `url` extra and gets the same screen for any readable image, only at lower memory cost.

A test should pin down the sample size calculation, which is pure arithmetic. The cases are 4000×3000 with a 1080×1920 request giving 2, 8000×6000 giving 4, 800×600 giving 1, and the swapped 3000×4000 also giving 2 to prove orientation does not matter. Non-positive requested sizes should give 1. An instrumented test could check that a nonexistent path leaves the `PhotoView` without a drawable and does not crash, and that a large generated JPEG decodes to dimensions no more than twice the display on each side.

@@ -1,6 +1,8 @@
 /*
  * Shows an image from a local file path, passed as the url extra, in a zoomable PhotoView. The
- * file is decoded on the calling thread with no network check. The class has the same static
+ * file is decoded on the calling thread with no network check, downsampled to roughly the screen
+ * size so that large photos fit in memory, and released when the screen closes. A short message is
+ * shown when the file cannot be decoded. The class has the same static
  * connectivity check and stream-based decoder as the remote viewer.
  */
 package com.britelin.spt.mobile.activity;
@@ -11,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.britelin.spt.mobile.R;
 import com.britelin.spt.mobile.base.BaseActivity;
@@ -24,6 +28,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageDetailLocalActivity extends BaseActivity {
+    // How many times a decode is retried with a doubled sample size after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private PhotoView photoView;
     private Bitmap bitmap;
 
@@ -44,11 +51,43 @@
         mTitleTV.setText("图片详情，可以点击或手势放大哦");
         photoView = (PhotoView) findViewById(R.id.photoview);
        String url= getIntent().getStringExtra("url");
-        // decodeFile returns null when the path is missing or cannot be decoded, which leaves the
-        // PhotoView empty. The file is decoded at full size with no sampling, so memory use grows
-        // with the pixel count.
-        Bitmap bm = BitmapFactory.decodeFile(url);
-        photoView.setImageBitmap(bm);
+        // The file is decoded at a power-of-two sample size so that both sides stay at least as
+        // large as the screen's, instead of at full size. A missing or unreadable file shows a
+        // message and leaves the PhotoView empty.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bitmap = decodeSampledBitmap(url, metrics.widthPixels, metrics.heightPixels);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file at a sample size suited to the requested size, retrying with a coarser
+     * sample when memory runs out. Null when the path is missing, not an image, or still too large.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,6 +109,26 @@
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Largest power of two that keeps the long and short sides of the image at least as large as
+     * the long and short sides of the requested size, whatever the orientation of either.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return inSampleSize;
+        }
+        while ((longSide / 2) / inSampleSize >= reqLong
+                && (shortSide / 2) / inSampleSize >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @SuppressWarnings("deprecation")
@@ -97,7 +156,14 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the field reference before the base teardown and asks for a collection afterwards.
+        // Detaches the image from the view and recycles it before the base teardown, then asks for
+        // a collection afterwards.
+        if (photoView != null) {
+            photoView.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         bitmap=null;
         super.onDestroy();
         System.gc();
